Merging media constraints across several products always takes the larger quantity per document template. For a cart where each product needs its own set of documents, that undercounts. Two products that each need one document of template X come out as needing one, not two. Callers need a way to ask for the quantities to be added up across products instead. The current max-based behaviour must remain the default, so existing product and cart code keeps getting exactly what it gets today.

Today mergeConstraints keys entries by DocTemplateId.getString() and stores a clone the first time a template is seen. For every entry, including that first one, it then sets QuantityMin and QuantityMax from JvUtils.maxInt of the stored value and the incoming value, with false as the third argument. The merged requirement is therefore the strictest single product's requirement. That suits documents shared across products, where one copy serves all of them. It is wrong when every product needs its own copy, and the method offers no way to say so.

I plan to add a boolean sumQuantities as a second parameter. The existing one-argument mergeConstraints stays and simply delegates with false, so its signature and results do not change. The cart and product code probably call it in that form. I prefer a flag over a second, separately named merge method because the walk over the nested lists, the keying by template id and the cloning are all identical. Only the folding rule differs. I also considered a pluggable combining function, but that is more than this file's job needs, so I am not doing it.

The summing path cannot reuse the computeIfAbsent pattern as it stands. The max rule is harmless when an entry is folded into its own clone. Summing the first entry with itself would double it. So in sum mode I look the key up with map.get. On a miss I put a clone of pmc, exactly as computeIfAbsent does. On a hit I add pmc's quantities to the stored clone, then return from the lambda, so the max logic below is skipped. The max path is left exactly as it is, comment included, because that comment still describes it correctly.

Null quantities need a rule. Whether getInteger can return null depends on FtInteger and probably can, since the existing call passes a third argument to maxInt that looks like null handling. I do not want to invent a new meaning for a missing bound. So a small private helper, sumInt, adds the two values only when both are non-null. Otherwise it hands the pair to JvUtils.maxInt with false, just as the default merge would. Taking a missing value as zero could silently tighten an open maximum, and this rule avoids that. The helper uses an if statement rather than a ternary, so that an Integer result of maxInt is never unboxed by accident.

Take an example with product A requiring template X with QuantityMin 1 and QuantityMax 2, and product B requiring X with QuantityMin 1 and QuantityMax 3. Under the present lines, and under the new default, the merged X has the maxInt of 1 and 1 for the minimum and of 2 and 3 for the maximum, probably 1 and 3. With sumQuantities true the clone from A keeps 1 and 2, and B's values are added, giving QuantityMin 2 and QuantityMax 5. A template that appears only once in the input keeps that entry's values untouched in sum mode, because sumInt is never called for it. Empty input still yields an empty list, and result order still follows HashMap iteration in both modes.

The javadoc has to say how the flag works and how it handles nulls. Tests should pin down several things: the one-argument call matches the flag set to false, summing across two products, no doubling for a single occurrence, the same template appearing twice within one product's list (which also sums), and the null fallback to maxInt.

@@ -36,16 +36,35 @@
     }
 
     /**
+     * Merges with the maximum rule for both quantities; same as mergeConstraints(listProduct, false).
+     */
+    public static List<DOProductMediaConstraint> mergeConstraints(List<List<DOProductMediaConstraint>> listProduct) {
+        return mergeConstraints(listProduct, false);
+    }
+
+    /**
      * Returns one constraint per distinct DocTemplateId string, and an empty outer list or empty
      * inner lists give an empty result. Result order follows HashMap iteration, not input order.
      * Example: template X in product A and product B becomes one entry cloned from A's. Its
      * QuantityMin and QuantityMax are then each set from JvUtils.maxInt of the stored value and
-     * B's value, with false as the third argument.
+     * B's value, with false as the third argument. When sumQuantities is true, B's QuantityMin and
+     * QuantityMax are instead added to the stored values, so each product keeps its own documents;
+     * where either value is null, that quantity falls back to the JvUtils.maxInt rule.
      */
-    public static List<DOProductMediaConstraint> mergeConstraints(List<List<DOProductMediaConstraint>> listProduct) {
+    public static List<DOProductMediaConstraint> mergeConstraints(List<List<DOProductMediaConstraint>> listProduct, boolean sumQuantities) {
         Map<String,DOProductMediaConstraint> map = new HashMap();
         listProduct.forEach(list ->
            list.forEach(pmc -> {
+               if (sumQuantities) {
+                   DOProductMediaConstraint stored = map.get(pmc.DocTemplateId.getString());
+                   if (stored == null) {
+                       map.put(pmc.DocTemplateId.getString(), pmc.clone(DOProductMediaConstraint.class));
+                   } else {
+                       stored.QuantityMin.setInteger( sumInt( stored.QuantityMin.getInteger(), pmc.QuantityMin.getInteger() ) );
+                       stored.QuantityMax.setInteger( sumInt( stored.QuantityMax.getInteger(), pmc.QuantityMax.getInteger() ) );
+                   }
+                   return;
+               }
                // The setInteger calls below act on the stored entry returned here, which is the
                // object from pmc.clone, not pmc itself.
                DOProductMediaConstraint constraint = map.computeIfAbsent(pmc.DocTemplateId.getString(), docTemplateId -> pmc.clone(DOProductMediaConstraint.class) );
@@ -55,4 +74,15 @@
         );
         return new ArrayList(map.values());
     }
+
+    /**
+     * Adds two quantities for the summing merge. If either is null the pair is passed to
+     * JvUtils.maxInt with false, as the default merge does.
+     */
+    private static Integer sumInt(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return JvUtils.maxInt(a, b, false);
+        }
+        return a + b;
+    }
 }
